On the documents-verify screen, every document card is followed by a grey divider, including the last one. That leaves a line between the final card and the address row, where there is no further card to separate, and the screen that builds this list has no way to turn it off. Let the screen choose whether the last card gets a divider, for all user types that show cards. When it opts out, both the line and its spacing should go, and only below the last card. A screen that makes no choice must look exactly as it does today.

Each card's item content ends with a `Divider` that is drawn unconditionally. It has 20.dp of padding at the start and end, 8.dp at the top, a thickness of 0.7.dp and the `gray_light` colour. Nothing in that code asks which position the card has, so the final card gets the same line as all the others. The next row after the cards is the address item, so the last divider no longer separates two cards. Whether that looks right is a design choice, and at present the screen cannot make it.

The natural place for the choice is the constructor, next to the state objects that the screen already passes in. I add a Boolean, `showDividerAfterLastCard`, as the last parameter with a default of `true`. `EQONSuccess.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling and drawing the same dividers. Simply dropping the last divider for everyone would be shorter, but it would change the current screen without anyone choosing that.

I also consider drawing the divider above each card except the first. That gives the same lines between cards, but it moves the 8.dp of space from the card above into the card below. It also makes today's look, with a line after the final card, awkward to reproduce. Keeping the divider below its card and testing for the last position leaves the existing layout alone and adds only one condition.

The two card branches contain identical `Divider` calls. If I put the condition in both, the rule and the styling would each exist twice, and a later change could easily reach only one user type. I therefore move the call into a private composable, `CardDivider`, which takes `isLastCard` and decides whether to draw. The padding, thickness and colour go over unchanged. The function needs the `Composable` import, and it can be a member of the class because it reads the new constructor property.

Each branch still has to work out the position itself, because each one indexes its own list. The first compares `idx` with `items.lastIndex` and the second compares it with `nriItems.lastIndex`. These are the same local lists from which the card data is taken, so the position and the data cannot disagree. Reading the state's value again inside the item would risk comparing the index with a newer list than the one the card came from.

Take three cards, with indices 0, 1 and 2. The present code draws a divider under all three. With the option left at its default, `!isLastCard || showDividerAfterLastCard` is true for every index, so there are still three dividers. With the option set to `false`, indices 0 and 1 are not the last and keep their dividers, while index 2 equals `lastIndex` and gets none. With a single card, index 0 is also the last index, so opting out leaves no divider at all, where today there is one. An empty list runs no item content, so the option has no effect there.

Opting out also removes the 8.dp of top padding, because that padding belongs to the divider's own modifier. The last card then sits closer to the address row. I think this is the right meaning of the option, since an invisible gap that only makes sense with a line would be puzzling. How much space the address row brings of its own still has to be checked before a screen turns the divider off. The class comment says that each card is followed by a divider, which is no longer always true, so it has to mention the exception.

A test should compose the list with the option off and check both card branches, because each passes its own list's last index. Three cards should give two dividers and one card should give none. The same cases with the default should give three and one, which pins down today's look. The divider carries no test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 
 /*
  * LazyColumn content of EQDocumentsVerifyUI: header, the document cards for the
- * user type, each followed by a divider, and the address footer.
+ * user type, each followed by a divider, and the address footer. The divider below
+ * the last card is left out when showDividerAfterLastCard is false.
  */
 internal class EQDocumentsVerifyLazyContent(
     private val userType: OnUserType,
@@ -32,6 +34,7 @@
     private val expandedItemIdsState: State<List<Int>>,
     private val nriItemsState: State<List<NRIONSuccessExpandData>>,
     private val fiAddressState: MutableState<FIReachUsResponse?>,
+    private val showDividerAfterLastCard: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item { EQDocumentsVerifyGreetingItem(viewModel, userType) }
@@ -52,15 +55,7 @@
                         MfoeEqCardArrowClick(viewModel, data),
                         expandedItemIdsState.value.contains(data.id),
                     )
-                    Divider(
-                        Modifier.padding(
-                            start = 20.dp,
-                            top = 8.dp,
-                            end = 20.dp,
-                        ),
-                        0.7.dp,
-                        colorResource(R.color.gray_light),
-                    )
+                    CardDivider(isLastCard = idx == items.lastIndex)
                 },
             )
         }
@@ -78,15 +73,7 @@
                         NrionEqCardArrowClick(viewModel, data),
                         expandedItemIdsState.value.contains(data.id),
                     )
-                    Divider(
-                        Modifier.padding(
-                            start = 20.dp,
-                            top = 8.dp,
-                            end = 20.dp,
-                        ),
-                        0.7.dp,
-                        colorResource(R.color.gray_light),
-                    )
+                    CardDivider(isLastCard = idx == nriItems.lastIndex)
                 },
             )
         }
@@ -94,4 +81,21 @@
         // item rather than here.
         LazyColumn.item { EQDocumentsVerifyAddressItem(fiAddressState) }
     }
+
+    // Divider below one card, shared by both card branches. The spacing above the line belongs to
+    // the divider, so it goes away together with the line.
+    @Composable
+    private fun CardDivider(isLastCard: Boolean) {
+        if (!isLastCard || showDividerAfterLastCard) {
+            Divider(
+                Modifier.padding(
+                    start = 20.dp,
+                    top = 8.dp,
+                    end = 20.dp,
+                ),
+                0.7.dp,
+                colorResource(R.color.gray_light),
+            )
+        }
+    }
 }
